The background option palette does not always show or report the values it holds. A size chosen on the slider, such as 70%, can come back one step lower when the palette is opened again, so the thumb disagrees with the picture. Tapping reset reports the option once, then again for each control that moves while the palette refreshes, so the background may be redrawn several times for one tap. The size slider should show the step nearest to the stored size, and a reset should produce exactly one report, leaving the option exactly as reset put it.

The palette does two different jobs in one method. showPaletteView(View) puts the values of mItemOption into the radio group and the two sliders, and it also attaches the listeners that carry user changes back into mItemOption. On first showing that is harmless, because each value goes in just before its own listener is attached. The reset button calls the whole method again, though, and by then every listener from the first pass is still in place.

So a reset tap runs mItemOption.reset(), calls callback(), and then rebuilds the controls with live listeners. The comment in the reset handler says as much: changed positions can trigger extra callbacks. If the user has moved both the size and the density away from their reset positions, the listener hears once from the explicit call and then again as each slider is put back, and the radio group can add to that if the layout also changes. The board screen supplies a listener for these reports and probably redraws the background on each one, which is wasted work for a single tap.

There is a quieter side to the same thing. The density slider only knows steps of 10, and its listener turns a position back into a density. If reset ever leaves a density between steps, say 35, the rebuild puts the slider at 2 and, if that moves it, the old listener turns 2 into (2 + 1) * 10 = 30 and treats it as a user change. I don't know that reset uses such a value, and it may well not, but a refresh of the display should have no power to alter the option at all.

The second fault is in the size conversion. The load code takes the stored scale, subtracts 0.5f, multiplies by 10 and casts to int. The cast truncates, and the scales the slider itself produces are not exact in float. Position 2 means 2/10 + 0.5, which is stored as the float nearest to 0.7, about 0.69999999. Subtracting 0.5 gives about 0.19999999, multiplying by 10 gives about 1.9999999, and the cast yields 1.

That means a user who picks 70% and opens the palette again finds the thumb at the 60% position while the background is still drawn at 70%. The same happens at 0.9, where position 4 comes back as 3, and at 1.3, where 8 comes back as 7. Other steps such as 1.0 and 1.2 survive, since their float values land on or just above the whole number, which makes the fault look random from the outside.

For the conversion I use Math.round in place of the cast. With a stored 0.7 the product is still about 1.9999999, and rounding gives 2. A stored 1.0 gives 5 as before. For a scale that is not on a step the result becomes the nearest position: 1.23 stays at 7, while 1.27, which truncates to 7 today, shows at 8. That is the more honest display, and it only affects where the thumb sits when values are loaded. Scales outside the range still rely on the SeekBar clamping them.

I leave the density conversion as it is. Its positions correspond to whole multiples of 10, and those are exact in float, so 50 gives 50/10 - 1 = 4 and goes back to 50 without loss. A density of 35 still shows at position 2 and anything under 10 still counts as 10. Changing that to rounding would move the thumb for existing values without curing any fault.

For the reset problem I separate loading from wiring. The file already has an empty private method called setSeekValue, which is a natural home for putting the slider values in place. I fill it with the size and density loading, including the setMax calls, and let a small method around it, loadOptionValues, handle the radio group, the enabled state of the size slider and the density message as well. showPaletteView calls that once near the top, before any listener of that pass is attached, and the reset handler calls it instead of showing everything again.

Loading after a reset still happens with listeners attached, so they need to know that the movement is not the user's. I use a boolean, mLoadingOption, that is true only while the controls are being filled, and the radio listener and both onProgressChanged methods return at once when it is set. This works because the controls notify their listeners synchronously when they are changed on the UI thread, so every notification caused by loading arrives before the flag drops.

The listeners do receive a boolean that says whether a slider change came from the user, and checking that would be enough for the sliders. The radio group callback has no such argument, so it would need something else anyway, and two mechanisms for one question are worse than one. Detaching the listeners and attaching them again around the load would also work, but then the listeners would have to be kept in fields merely so that reset could put them back.

Silencing the radio listener has one consequence I have to cover. For a plain color, that listener is also what disables the size slider on tiling and enables it again on checkered. If a reset changes the layout silently, nobody would update the slider. So loadOptionValues sets it itself: when bColor is true, the slider is enabled exactly when the layout is not tiling. For patterns and custom images I do not touch the enabled state. The density message is likewise decided in the load from the raw stored density, just as it is today, and not from the slider position.

I keep the order inside the reset handler: the option is reset, the listener is told, and then the controls follow. The single report therefore carries the reset values, and nothing after it writes into the option. What the listener notices is fewer reports for a reset. It receives the same mItemOption object each time, so the extra ones bring no new object, only repeated work.

The photo book has its own palette that extends this class, with its own showPaletteView(View) and its own control wiring, and it uses callback, densityMessage, enableSizeSlider and AlertDialog_AskDelete. None of those signatures change, and everything I introduce is private, so it cannot collide with names there. Whether that class has the same truncation in its own slider code still has to be checked, but that belongs to its own file.

A test should first walk the size positions 0 to 10, store the scale each one produces, load it again and expect the same position, with 2, 4 and 8 being the ones that fail now. It should then move every control away from its reset position, tap reset and expect exactly one call to onNotifyClickItemOption, with the controls matching the option afterwards. For a color background it should also reset from checkered and from tiling, and check that the size slider is disabled only when the resulting layout is tiling.

@@ -76,6 +76,11 @@
      */
     protected String mCustomIdName;
     protected Bitmap mCustomBitmap;
+    /**
+     * True only while loadOptionValues puts mItemOption into the controls, so their listeners can
+     * tell that apart from a change made by the user and report nothing.
+     */
+    private boolean mLoadingOption = false;
 
 
     //------------------------------------------------------
@@ -178,9 +183,11 @@
 
     //------------------------------------------------------
     protected CustomDummyFrameLayout showPaletteView(View stageView) {
-        // Re-run by the reset button, so each step below has to be safe to repeat on the same
-        // views.
         mPaletteCcontainer = (CustomDummyFrameLayout)stageView.findViewById(R.id.palette_container);
+
+        // The values go in before the listeners below are attached; the reset button repeats only
+        // this step.
+        loadOptionValues();
 
         //--- 全項目を表示し、カスタム・色・パターンの種別に応じて後で一部を非表示にする
         mPaletteCcontainer.findViewById(R.id.option_orient).setVisibility(View.VISIBLE);
@@ -203,16 +210,12 @@
 
         //--- レイアウトパターン
         RadioGroup radioGroup = (RadioGroup)mPaletteCcontainer.findViewById(R.id.option_layout_group);
-        // Checks the button that matches the stored layout type; when the option is neither tiling
-        // nor checkered, the group is left as it is.
-        if (mItemOption.isLayoutTiring()) {
-            radioGroup.check(R.id.option_tiring);
-        } else if (mItemOption.isLayoutCheckered()) {
-            radioGroup.check(R.id.option_checkered_pattern);
-        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mLoadingOption) {
+                    return;
+                }
                 // For a plain color, tiling leaves no space for size to matter, so the slider is
                 // disabled; switching to checkered enables it again.
                 if (checkedId == R.id.option_tiring) {
@@ -235,19 +238,12 @@
 
         //--- サイズ
         SeekBar sizeSeekBar = (SeekBar)mPaletteCcontainer.findViewById(R.id.option_size_seekbar);
-        // Scale 0.5 to 1.5 maps to progress 0 to 10, for example 1.0 becomes (1.0 - 0.5) * 10 = 5,
-        // and 1.23 truncates to 7; the SeekBar clamps values outside 0 to max.
-        float sizeF = mItemOption.getOptionScale();
-        sizeF -= 0.5f;
-
-        //--- オプションは0.5「50%」～1.5「150%」の範囲。これを0～10にする。
-        sizeSeekBar.setMax(10);
-        // The progress is set before the listener is attached, so loading the stored value does
-        // not fire a callback.
-        sizeSeekBar.setProgress((int)(sizeF*10));
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (mLoadingOption) {
+                    return;
+                }
                 // Progress back to scale, for example 7 gives 0.7 + 0.5 = 1.2, so only steps of
                 // 0.1 are stored.
                 int n = seekBar.getProgress();
@@ -275,31 +271,14 @@
             }
         });
 
-        //--- 色単体かつtiring(スキマゼロ)の場合　サイズをグレーアウトにする
-        if (bColor && mItemOption.isLayoutTiring()) {
-            enableSizeSlider(false);
-        }
-
         //--- 密度
         SeekBar densitySeekBar = (SeekBar)mPaletteCcontainer.findViewById(R.id.option_density_seekbar);
-        // Density runs from 10 to 100 in steps of 10 and maps to progress 0 to 9, for example 35
-        // gives 35/10 - 1 = 2, and anything under 10 is treated as 10 and maps to 0.
-        float densityF = mItemOption.getOptionDensity();
-        float noritoriF = densityF;
-        // The message is decided from the raw stored density, before the value is rounded to a
-        // slider step.
-        densityMessage(densityF);
-
-        //--- 密度は10刻み(10～100)なので、10未満は10として0～9の位置に変換する
-        if (noritoriF<10) {
-            noritoriF = 10;
-        }
-        int densityI = ((int)noritoriF/10)-1;
-        densitySeekBar.setMax(9);
-        densitySeekBar.setProgress(densityI);
         densitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (mLoadingOption) {
+                    return;
+                }
                 int n = seekBar.getProgress();
                 // Progress back to density, for example 4 gives (4 + 1) * 10 = 50.
                 float nF = ((float)(n+1))*10;
@@ -327,12 +306,11 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the option, reports it, and then rebuilds the controls from mFragmentView
-                // so they show the reset values; the old listeners are still attached while the
-                // rebuild sets positions, so changed positions can trigger extra callbacks.
+                // Resets the option, reports it once, and then moves the controls to the reset
+                // values without any further report.
                 mItemOption.reset();
                 callback();
-                showPaletteView(mFragmentView);
+                loadOptionValues();
             }
         });
 
@@ -465,8 +443,45 @@
     }
 
     //------------------------------------------------------
+    //--- オプションの値を各項目に反映する (変更の通知はしない)
+    private void loadOptionValues() {
+        mLoadingOption = true;
+
+        // Checks the button that matches the stored layout type; when the option is neither tiling
+        // nor checkered, the group is left as it is.
+        RadioGroup radioGroup = (RadioGroup)mPaletteCcontainer.findViewById(R.id.option_layout_group);
+        if (mItemOption.isLayoutTiring()) {
+            radioGroup.check(R.id.option_tiring);
+        } else if (mItemOption.isLayoutCheckered()) {
+            radioGroup.check(R.id.option_checkered_pattern);
+        }
+        setSeekValue();
+
+        mLoadingOption = false;
+
+        //--- 色単体かつtiring(スキマゼロ)の場合　サイズをグレーアウトにする
+        if (bColor) {
+            enableSizeSlider(!mItemOption.isLayoutTiring());
+        }
+        // The message is decided from the raw stored density, not from the slider step.
+        densityMessage(mItemOption.getOptionDensity());
+    }
+
     private void setSeekValue() {
-
+        //--- オプションは0.5「50%」～1.5「150%」の範囲。これを0～10にする。
+        // Rounded to the nearest step, because a stored 0.7f gives 1.9999999 here and has to show
+        // as 2; the SeekBar clamps values outside 0 to max.
+        SeekBar sizeSeekBar = (SeekBar)mPaletteCcontainer.findViewById(R.id.option_size_seekbar);
+        float sizeF = mItemOption.getOptionScale() - 0.5f;
+        sizeSeekBar.setMax(10);
+        sizeSeekBar.setProgress(Math.round(sizeF*10));
+
+        //--- 密度は10刻み(10～100)なので、10未満は10として0～9の位置に変換する
+        // For example 35 gives 35/10 - 1 = 2.
+        SeekBar densitySeekBar = (SeekBar)mPaletteCcontainer.findViewById(R.id.option_density_seekbar);
+        float densityF = Math.max(mItemOption.getOptionDensity(), 10);
+        densitySeekBar.setMax(9);
+        densitySeekBar.setProgress(((int)densityF/10)-1);
     }
 
 }
